After a gallery pick has been hashed but not successfully uploaded, a photo the user then takes with the camera is sent with the gallery image's hash. Uploads that do not come from the gallery must never carry another picture's hash, because it misidentifies the uploaded photo.

mOriginFileMd5 describes the uncropped gallery image, yet uploadAvatar sends it with every file it is given. The hashing task writes the field, and nothing in onActivityResult resets it: only uri is set to null before the switch on the request code. The hash therefore outlives the pick it belongs to. If the user abandons the crop, or the upload fails and the page stays open, the next camera result goes out with a hash computed from a different picture.

Say a gallery image hashes to "a1b2" and the user cancels the crop, then takes a photo. Request code 1 arrives with RESULT_OK, and uploadAvatar sends the camera file with "a1b2". With the reset in place the same sequence sends null, which is already what a camera upload sends when no gallery image has been hashed. A result with code 69 after a finished hash still finds "a1b2", since that code does not touch the field.

I clear the field when a successful result has code 1 or 3, the two that bring a file without a gallery source. Clearing it next to uri for every code would be wrong: the crop result would lose the very hash it needs. Clearing after an upload finishes would not help either, because a cancelled crop never reaches an upload. Passing the hash as an argument to uploadAvatar would also work, but it touches every call for the same outcome. Resetting at the moment the result arrives also covers a hash that lands late, between the abandoned crop and the camera result, as both are handled on the UI thread.

The comments on the field and on uploadAvatar describe the leftover value, so they need to change too. A test should pin down a null hash for codes 1 and 3 after a hashed pick, and the gallery hash for code 69. How the receiving side uses the hash still has to be checked, but null is no new value for it.

@@ -113,7 +113,8 @@
   public boolean isAbTest = false;
   /**
    * Hash of the gallery image before cropping. The hashing task writes it on the UI thread and
-   * every upload sends it, so it is null until a gallery pick has been hashed.
+   * every upload sends it. It is null until a gallery pick has been hashed, and a camera or path
+   * result clears it again, because those files have no gallery source.
    */
   private String mOriginFileMd5;
   /**
@@ -437,8 +438,9 @@
   }
 
   /**
-   * Shows the loading view and sends the file with the current mOriginFileMd5, which holds
-   * whatever the last gallery hash left, or null.
+   * Shows the loading view and sends the file with the current mOriginFileMd5. That is the hash of
+   * the uncropped source for a gallery pick, and null for a photo that came from the camera or as
+   * a file path.
    */
   private void uploadAvatar(File path) {
     AppMethodBeat.i(290419);
@@ -505,6 +507,12 @@
     // pick and 69 is the crop.
     uri = null;
     if (resultCode == RESULT_OK) {
+      // Codes 1 and 3 bring a photo of their own. A hash left by an earlier gallery pick, whose
+      // crop was cancelled or whose upload failed, must not be sent with it. The crop result
+      // keeps the hash, since it belongs to that same pick.
+      if (requestCode == 1 || requestCode == 3) {
+        mOriginFileMd5 = null;
+      }
       switch (requestCode) {
         case 1:
           // The camera result is read from the URI built by createCameraUri, not from the returned
